When a jackpot bet succeeds, the Jackpot_Bet analytics event carries only the jackpot type and a rounded "Combinations" figure. The stake, the number of matches on the slip and the exact total odds are read right after the event is sent, but then thrown away. Product analysis needs these values to size and compare jackpot bets, so the event should include them.

In the jackpot mode, a zero return code counts as success. The subscriber then builds a Bundle with "Jackpot_Type" from tag and "Combinations", which is the total odds rounded half up to an int, and passes it to analyticsTracker.logEventWithParams("Jackpot_Bet", ...). A few lines later it calls pendingAmount.toString(), String.valueOf(getMatches().size()) and getTotalOdds().toString() as bare statements and discards every result. Those are exactly the stake, match count and odds the event is missing. The data is already at hand, and only the wiring into the event is absent.

I want the bundle construction moved into a private method on this class. That method reads the JalveDorType from payload and the presenter from owner, puts the two existing keys with the same values, and adds "Stake" as the pending amount's string, "Matches" as an int and "Total_Odds" as the unrounded odds string. The three discarded expressions go away because the method now uses their values. I prefer a separate method to simply extending the inline bundle. The success branch is already long and mixes analytics with view and preference work, and the Combinations rounding comment belongs with the code that builds the parameters, so I move that comment into the method's Javadoc. A second log call would be the other option, but it would split one bet into two events, and reports keyed on Jackpot_Bet would have to join them. The existing keys and event name stay the same, so nothing that already reads this event changes.

Take a slip with total odds 12.5, three matches and a pending amount that prints as 100. Today the event carries Jackpot_Type and Combinations=13. With the change it carries Jackpot_Type, Combinations=13, Stake="100", Matches=3 and Total_Odds="12.5". A slip with odds 7.2 gives Combinations=7 in both cases, and now also Total_Odds="7.2".

There is one ordering difference to keep in mind. pendingAmount.toString() used to run after the event was logged, after the Tz showProfile call and after removeHelpItem. Now it runs while the bundle is built, before the event is sent. If pendingAmount were ever null, the failure would come before the analytics call instead of after the help item is removed. Either way the branch fails, and it probably never happens because the presenter sets the amount before placing the bet. Everything else in the success path keeps its order: jackpotBetInFlight, showProfile under Tz, removeHelpItem, the push placement call, logBetPlaced, the shareable-code marking and the list update. No caller changes, because the constructors and handleJackpotResponse are untouched.

A test should place a successful bet with known odds, match count and stake, then capture the bundle passed to logEventWithParams. It should assert all five keys, check that Combinations still rounds half up (12.5 gives 13), and check that Total_Odds keeps the unrounded value. It should also confirm that a nonzero return code still logs no Jackpot_Bet event.

@@ -398,24 +398,13 @@
                         handleJackpotResponse(placeJackpotBetResponse);
                     } else {
                         ((JalveDorPresenter) owner).jackpotBetInFlight = true;
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("Jackpot_Type", (String) tag);
-                        // Combinations is the total odds rounded half up to a whole number, so
-                        // 12.5 is logged as 13.
-                        bundle2.putSerializable("Combinations",
-                                ((JalveDorType) payload).getTotalOdds()
-                                        .setScale(0, RoundingMode.HALF_UP)
-                                        .intValue());
                         ((JalveDorPresenter) owner).analyticsTracker.logEventWithParams(
-                                "Jackpot_Bet", bundle2);
+                                "Jackpot_Bet", buildJackpotBetParams());
                         if (RegionFlags.isTz()) {
                             ((JalveDorView) ((JalveDorPresenter) owner).view).showProfile(null);
                         }
                         JalveDorPresenter.removeHelpItem((JalveDorPresenter) owner);
                         JalveDorPresenter jalveDorPresenter2 = (JalveDorPresenter) owner;
-                        ((JalveDorPresenter) owner).pendingAmount.toString();
-                        String.valueOf(((JalveDorType) payload).getMatches().size());
-                        ((JalveDorType) payload).getTotalOdds().toString();
                         jalveDorPresenter2.sendXtremePushPlaceBet();
                         JalveDorPresenter jalveDorPresenter3 = (JalveDorPresenter) owner;
                         JalveDorPresenter.logBetPlaced(jalveDorPresenter3,
@@ -494,4 +483,22 @@
                     rawResponse.getMsgPlace(), rawResponse.getMsgText());
         }
     }
+
+    /**
+     * Builds the Jackpot_Bet analytics parameters for a placed bet: the jackpot type from tag,
+     * Combinations as the total odds rounded half up to a whole number (so 12.5 is logged as 13),
+     * Stake as the presenter's pending amount, Matches as the number of matches on the slip and
+     * Total_Odds as the unrounded total odds.
+     */
+    private Bundle buildJackpotBetParams() {
+        JalveDorType jackpotData = (JalveDorType) payload;
+        Bundle params = new Bundle();
+        params.putString("Jackpot_Type", (String) tag);
+        params.putSerializable("Combinations",
+                jackpotData.getTotalOdds().setScale(0, RoundingMode.HALF_UP).intValue());
+        params.putString("Stake", ((JalveDorPresenter) owner).pendingAmount.toString());
+        params.putInt("Matches", jackpotData.getMatches().size());
+        params.putString("Total_Odds", jackpotData.getTotalOdds().toString());
+        return params;
+    }
 }
